The colour drop-down in the selection menu always offers every colour except the current one, so a screen that wants only some of the highlight colours cannot narrow the choice. Let the owner of the menu restrict it with setOfferedColors(int[]), taking colour indexes. Null brings back all colours, and unknown indexes are ignored. Separators must still look right between whatever entries remain, and a drop-down that is open when the set changes should close. When nothing is left to pick, the colour button should be disabled. Menus that never set this must behave as today.

The drop-down has one rule for what it offers: inside the loop, entry i is set to GONE when i equals selectedColor and to VISIBLE otherwise. The set of colours is therefore fixed, and the only thing that varies is which single one is missing. A screen that wants, say, two highlight colours has no means of saying so, because nothing in the popup code consults anything but selectedColor.

The separators are tied to that same assumption. The present lines hide separator selectedColor when that index is inside popupSeparatorIds, and fall back to the last separator when the hidden colour is the last one. This is right for exactly one hidden entry. It cannot describe two or more, so adding a second reason to hide an entry without touching this part would leave stray lines in the popup.

I want the choice of colours to be state on the view, set by its owner. The activity already creates the menu, gives it a callback and feeds it selection info, so one more setter fits how it is used. The alternative is to ask SelectMenuCallback for the allowed colours, much as the header says the current colour is asked for. That would add a method to an interface that HighlighterMenuCallback probably implements, and every implementer would have to change for an option most of them do not need. A setter keeps existing callers compiling and unaffected.

For storage I use an int array, offeredColors, where null means no restriction. That makes the default free: a view on which nobody calls the setter has null there and takes the unrestricted path. It also separates "no restriction" from "an empty restriction", which are different wishes. A boolean per colour would need filling with true at construction and a translation step in the setter, for no gain with six entries.

The decision whether an entry appears belongs in one place, since three things depend on it: the entry, its separators and the state of the button. I put it in isColorShown. It first rejects the current colour, then accepts everything if there is no restriction, and otherwise looks the index up in the array. Unknown indexes need no special handling, because the method is only asked about real positions and a stored 9 never matches any of them. The file is already lenient with odd colour values, since updateColorButton skips indexes outside 0-5, so ignoring them suits it better than throwing.

For the separators I need a rule that holds for any subset. Separator i stays if colour i is shown and at least one later colour is shown too. Walking from the end makes this cheap: I remember whether anything shown has been met so far, starting with the last colour, which has no separator of its own. Each shown entry then keeps its separator only when something follows it, so there is never a line after the last entry and never two in a row.

This has to agree with today's result when only the current colour is hidden. With selectedColor 2, the present lines hide separator 2 and no other. Under the new rule colour 5 is shown, so separators 4 and 3 stay, separator 2 goes because its own colour is hidden, and 1 and 0 stay. With selectedColor 5, the present lines take the fallback and hide separator 4. The new rule starts with nothing shown after it, hides separator 4 for that reason, and keeps the rest. With a value outside 0-5 neither version hides any.

Now a restricted case: the offered colours are 0, 1 and 3 and the current colour is 1. Today the popup would show 0, 2, 3, 4 and 5, with separator 1 hidden. With the restriction it shows 0 and 3. Separator 4 goes because colour 4 is hidden, separator 3 because nothing shown follows it, and 2 and 1 because their colours are hidden. Separator 0 stays, which leaves one line between two entries.

I only ever hide separators and do not force the others to VISIBLE, because that is what the present lines do and it respects whatever the layout declares. This is safe as long as the popup content is built anew each time, which the comment in the colour branch of onClick says it is. That comment speaks of a single hidden entry matching the current colour, so it needs rewording, as do the file header and the note above popupSeparatorIds.

The current colour may itself lie outside the offered set, for example when an older highlight carries a colour the screen no longer offers. I leave the icon alone in that case: it reports what the selection has, not what can be chosen. The popup then lists all the offered colours, and once the user picks one, the old colour is no longer on the list. Changing the selection's colour on the user's behalf would be wrong, and the setter does not notify the callback.

A restriction can also leave nothing to pick: an empty array, only unknown indexes, or a single offered colour that is already current. Opening a popup with no entries would look broken, so I disable the colour button instead. That state depends on both the restriction and selectedColor, so it has to be refreshed when either changes. updateColorButton is already the step that follows a colour change, so I call the refresh there, ahead of its range check, so that an odd index from the callback still leaves the button enabled or disabled correctly.

The setter must not go through updateColorButton itself, though. If the owner restricts the colours before any selection is known, that would set the icon from the initial selectedColor of 0, which is a side effect nobody asked for. So the enabling step is its own small method, and the setter calls only that. Whether a disabled button also looks dimmed depends on its drawables, which I would check on a device.

Two details remain in the setter. It copies the array, so a caller that reuses or modifies its own array later does not silently alter the menu while the button state stays behind. It also calls dismissPopup, because an open drop-down would otherwise keep offering colours that have just been withdrawn. The activity already uses that method on this view, so closing the popup this way is nothing new for it.

Tests should pin down the unrestricted case first: for each current colour from 0 to 5, exactly one entry and one separator are hidden, with 5 hiding separator 4, and the button is enabled. Then the example of 0, 1 and 3 with colour 1 current should show two entries and separator 0. Offering only 2 should disable the button while 2 is current and enable it again when the selection reports 4. Null should bring everything back, and an index such as 9 should make no difference next to valid ones. Finally, changing the caller's array after the call should have no effect.

@@ -2,8 +2,9 @@
  * Action-bar menu for a text selection. setSelectionInfo stores the selection and asks the
  * callback for the current colour. The clear, mark, comment and search buttons pass that stored
  * state to the callback. The colour button opens a drop-down offering every colour except the
- * current one; picking one closes the popup, notifies the callback and updates the button icon. At
- * most one popup is tracked, and onDismiss nulls the field.
+ * current one, or only those allowed by setOfferedColors; picking one closes the popup, notifies
+ * the callback and updates the button icon. The button is disabled while there is nothing to pick.
+ * At most one popup is tracked, and onDismiss nulls the field.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -32,6 +33,11 @@
 	private int selectionEnd = -1;
 	private int selectionIndex = -1;
 	private int selectedColor = 0;
+	/**
+	 * Colour indexes the popup may offer, set by setOfferedColors; null means no restriction. The
+	 * current colour is left out of the popup even if it is listed here.
+	 */
+	private int offeredColors[] = null;
 	
 	/**
 	 * Colour-button icons for colour indexes 0-5; the order must match popupColorIds and the
@@ -56,8 +62,9 @@
 	};
 	
 	/**
-	 * One fewer than the colours: colour i hides separator i, and the last colour (5) hides
-	 * separator 4.
+	 * One fewer than the colours: separator i follows colour i, and the last colour (5) has none.
+	 * A separator is hidden if its own colour is hidden or if no shown colour comes after it, so
+	 * hiding only colour 5 hides separator 4.
 	 */
 	private int popupSeparatorIds[] = {
 			ResourceIds.mor_popup_color_separator_01,
@@ -101,27 +108,67 @@
 		for (int i = 0; i < popupColorIds.length; i++) {
 			View colorView = view.findViewById(popupColorIds[i]);
 			colorView.setOnClickListener(this);
-			// The current colour is hidden, so the popup offers only changes.
-			if (i == selectedColor) {
+			// The current colour is hidden, so the popup offers only changes; colours that are not
+			// offered are hidden as well.
+			if (isColorShown(i)) {
+				colorView.setVisibility(View.VISIBLE);
+			} else {
 				colorView.setVisibility(View.GONE);
-			} else {
-				colorView.setVisibility(View.VISIBLE);
-			}
-		}
-		// hide the separator belonging to the hidden color entry
-		if (selectedColor >= 0 && selectedColor < popupSeparatorIds.length) {
-			view.findViewById(popupSeparatorIds[selectedColor]).setVisibility(View.GONE);
-		} else if (selectedColor == popupSeparatorIds.length) {
-			// selectedColor 2 hides separator 2, 5 hides separator 4, and any value outside 0-5
-			// hides none.
-			int lastIndex = popupSeparatorIds.length - 1;
-			view.findViewById(popupSeparatorIds[lastIndex]).setVisibility(View.GONE);
+			}
+		}
+		// Walk backwards from the last color, which has no separator of its own. A separator stays
+		// only between two shown entries. Without a restriction, selectedColor 2 hides separator 2,
+		// 5 hides separator 4, and any value outside 0-5 hides none.
+		boolean shownAfter = isColorShown(popupColorIds.length - 1);
+		for (int i = popupSeparatorIds.length - 1; i >= 0; i--) {
+			boolean shown = isColorShown(i);
+			if (!shown || !shownAfter) {
+				view.findViewById(popupSeparatorIds[i]).setVisibility(View.GONE);
+			}
+			if (shown) {
+				shownAfter = true;
+			}
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Whether the popup lists this colour: it is not the current one, and it is among the offered
+	 * colours if those are restricted.
+	 */
+	private boolean isColorShown(int colorIndex) {
+		if (colorIndex == selectedColor) {
+			return false;
+		}
+		if (offeredColors == null) {
+			return true;
+		}
+		for (int i = 0; i < offeredColors.length; i++) {
+			if (offeredColors[i] == colorIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Disables the colour button while the popup would have no entries. Depends on both the
+	 * current colour and the offered colours, so it is called when either changes.
+	 */
+	private void updateColorButtonEnabled() {
+		boolean anyShown = false;
+		for (int i = 0; i < popupColorIds.length; i++) {
+			if (isColorShown(i)) {
+				anyShown = true;
+				break;
+			}
+		}
+		findViewById(ResourceIds.mor_actionbar_select_color).setEnabled(anyShown);
+	}
+	
 	private void updateColorButton() {
+		updateColorButtonEnabled();
 		// Indexes outside 0-5 from the callback leave the icon unchanged.
 		if (selectedColor >= 0 && selectedColor < colorDrawableIds.length) {
 			ImageButton anchor = (ImageButton) findViewById(ResourceIds.mor_actionbar_select_color);
@@ -144,8 +191,8 @@
 				callback.onClear(this, selectionStart, selectionEnd, selectionIndex);
 			}
 		} else if (id == ResourceIds.mor_actionbar_select_color) {
-			// Any open popup is replaced by a newly built one, so the hidden entry matches the
-			// current colour.
+			// Any open popup is replaced by a newly built one, so the hidden entries match the
+			// current colour and the offered colours.
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -206,6 +253,23 @@
 		popupWindow = null;
 	}
 	
+	/**
+	 * Restricts the colours the popup offers to the given indexes (0-5); null offers every colour
+	 * again. Indexes outside 0-5 are ignored. The current colour and the icon are not changed, even
+	 * if that colour is no longer offered. An open popup is closed, since its entries may be out of
+	 * date.
+	 */
+	public void setOfferedColors(int[] colorIndexes) {
+		if (colorIndexes == null) {
+			offeredColors = null;
+		} else {
+			// Copied, so later changes to the caller's array do not reach the menu.
+			offeredColors = colorIndexes.clone();
+		}
+		dismissPopup();
+		updateColorButtonEnabled();
+	}
+	
 	public void setSelectMenuViewCallback(SelectMenuCallback callback) {
 		this.callback = callback;
 	}
